The category screen can end up showing one name several times. Typing "Home" when "Home" exists, or "home", or "all", is accepted without question, and a stored "All" that is not first in the list gets a second "All" above it. Users cannot tell such entries apart. A new name that matches an existing one apart from letter case or spacing should be refused with a message, and the dialog should stay open with the text after any refusal. Accepted names should carry only single spaces. "All" should appear once, at the top. Categories already stored stay untouched.

I start from what happens when the OK button is pressed. The listener trims the text and, if anything is left, passes it to addCategory and dismisses the dialog straight away. In addCategory the only guard is an exact comparison with "All". Every other name goes to dbManager.insertCategory, and then the list is reloaded. Nothing along that path looks at which categories exist already.

Take "Home" typed while "Home" is stored. The trimmed text is not empty, it is not "All", so it is inserted again, and unless the table itself refuses duplicates, which I would still have to check, the reloaded list holds "Home" twice. Even if the table did refuse, the user would see the dialog close without a word, which is hardly better.

The case-sensitive comparison leaves a second hole. The comment there says openly that "all" is accepted and stored. The result is a user category called "all" beneath the built-in "All", and the same goes for "home" beneath "Home". For someone reading a list of names these are the same label, so I treat letter case as insignificant when deciding whether a name is taken.

Spacing is the third variation. Trimming removes only the ends, so "  My   Work " becomes "My   Work" and is stored with its three inner spaces, next to a "My Work" that may already be there. A pasted line break would survive as well. I want each inner run of whitespace to become one space before anything else happens, so the same input becomes "My Work" both for the comparison and for storage.

The dialog has a related fault. addCategory returns nothing, so the listener cannot learn that a name was refused. Typing "All" today shows the toast, and then dialog.dismiss() runs anyway and the typed text is gone. That matters little while only one word is refused, but once duplicates are refused too, people will meet it often. A refusal should leave the dialog open with the text in the field.

The plainest way to carry the outcome back is to let addCategory return a Boolean. I considered checking the name in the listener and leaving addCategory alone, but addCategory is public and the adapter is handed this activity, so it may well be called from elsewhere. With the rules inside addCategory, every caller gets them. A caller that ignores the result still compiles, because the name and the parameter stay as they are.

That also suggests moving the empty check. At present only the listener refuses a blank name, while addCategory would store whatever it was given. I put all three reasons in one private function, findNameProblem, which returns the message to show or null. The blank case keeps R.string.please_enter_a_category_name and the reserved case keeps R.string.all_category_alredy, so those two texts are what they are now, with the same short toast.

For a duplicate neither of those texts fits. The first asks for a name and the second concerns "All". I build a short message from the stored spelling, so typing "home" reports that "Home" already exists, which shows the user which entry is in the way. The wording sits in the code rather than in a string resource, since a resource would mean touching another file. It is not translated for now, and moving it later is simple.

The comparison could run against the categories field, which is already loaded. I prefer to read dbManager.getAllCategoriesWithNoteCount() again. The adapter receives both the list and the DbManager, so it can probably change stored categories by itself, and I cannot assume that the field always follows. A stale field could refuse a name that has just been freed. One more read per press of OK is a small price for asking the place that decides.

Stored names need the same treatment as typed ones, because older rows may contain uneven spacing. isSameCategory therefore normalizes the stored side before comparing, and ignores case. Kotlin's equals with ignoreCase does not depend on the device locale, so the answer is the same on every phone. I leave existing rows alone: an "all" or a second "Home" may have notes filed under it, and merging or renaming them is a decision that belongs to the user.

The remaining source of a repeated name is the handling of "All" itself. Both onCreate and addCategory look only at index 0, and when that is something else they put a new "All" in front. The seed stores "All" as a row of its own, so if the reload ever returns it further down, say as "Diary", "All", "Home", the present lines give "All", "Diary", "All", "Home". With pinAllCategory the later one is dropped from the list in memory first, giving "All", "Diary", "Home".

I keep the early return when index 0 is already "All", so that entry and its count remain as loaded. Otherwise the head entry takes its count from getTotalNotesCount(), as it does now. The removal matches "All" exactly and not "all", because a lowercase one is a user category that must not vanish from the screen. The shared function also closes a small gap: addCategory reads categories[0] without the empty check that onCreate has, and would throw on an empty list.

Going through the new path with values: "home" beside a stored "Home" normalizes to "home", is not reserved, matches the stored row, and gives the message, a false result and an open dialog. "ALL" gets the existing "All" toast and the dialog stays. "   " normalizes to an empty string and asks for a name. "Travel", when no such category exists, is inserted, the list is rebuilt, true comes back and the dialog closes, just as it does today.

A test should pin those outcomes through addCategory: the returned value, and the number of stored rows before and after. I would include "Home" twice, "home", "all", a blank string, and "My   Work" after "My Work", each adding no row, plus a first "My   Work" that is stored as "My Work". A separate case should load a list with "All" in the middle and expect exactly one, at index 0, with the other entries in their loaded order.

@@ -2,8 +2,10 @@
  * Shows the stored note categories, each with its note count, in a vertical RecyclerView backed by
  * a DbManager that is opened in onCreate and closed in onDestroy. When no categories are stored
  * yet, it seeds defaults and then keeps an "All" entry at the head of the list, whose count comes
- * from the total number of notes. New names come from a full-screen dialog; addCategory stores the
- * name, reloads the list and binds a fresh adapter. Both the system back press and the back icon
+ * from the total number of notes. New names come from a full-screen dialog; addCategory refuses an
+ * empty name and one that is already taken, whatever its letter case or spacing, and otherwise
+ * stores the name, reloads the list and binds a fresh adapter. The dialog stays open after a
+ * refusal. Both the system back press and the back icon
  * broadcast the action "categoryNew" before the screen finishes.
  */
 package com.jalrovia.notebook.notepad.NoteActivity
@@ -33,6 +35,13 @@
 import java.util.ArrayList
 
 class CategoryActivity : AppCompatActivity() {
+    private companion object {
+        /** The built-in entry at the head of the list. Users cannot add a category of this name. */
+        const val ALL_CATEGORY = "All"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     lateinit var categoryRecycler: RecyclerView
     lateinit var categoryAdapter: CategoryActivityAdapter
     lateinit var dbManager: DbManager
@@ -68,7 +77,7 @@
         // to loop over their names for insertion, and then the list is reloaded so it holds the
         // stored rows and their counts.
         if(dbManager.getAllCategories().isEmpty()){
-            categories.add(CategoryList("All"))
+            categories.add(CategoryList(ALL_CATEGORY))
             categories.add(CategoryList("Home"))
             categories.add(CategoryList("Work"))
             categories.add(CategoryList("Diary"))
@@ -78,13 +87,8 @@
             categories = dbManager.getAllCategoriesWithNoteCount()
         }
 
-        // Index 0 must be "All". If the loaded list starts with, say, "Home", a separate "All"
-        // entry carrying the total note count is placed in front.
-        if (categories.isEmpty() || categories[0].name != "All") {
-            val allCategory = CategoryList("All")
-            allCategory.noteCount = dbManager.getTotalNotesCount()
-            categories.add(0, allCategory)
-        }
+        // The adapter must be given a list that starts with "All" and holds it only once.
+        pinAllCategory()
 
         categoryAdapter = CategoryActivityAdapter(this, categories, dbManager)
         categoryRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -131,36 +135,32 @@
         }
 
         okButton.setOnClickListener {
-            // The input is trimmed, so a name of only spaces counts as empty: the toast shows and
-            // the dialog stays open.
-            val categoryName = categoryEditText.text.toString().trim()
-            if (categoryName.isNotEmpty()) {
-                addCategory(categoryName)
+            // addCategory tells the user why a name is refused. The dialog closes only once the
+            // name is stored, so a refused name stays in the field and can be corrected.
+            if (addCategory(categoryEditText.text.toString())) {
                 dialog.dismiss()
-            } else {
-                Toast.makeText(context, resources.getString(R.string.please_enter_a_category_name), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    fun addCategory(categoryName: String) {
-        // The check is an exact, case-sensitive match, so "all" is accepted and stored.
-        if (categoryName == "All") {
-            Toast.makeText(this,
-                resources.getString(R.string.all_category_alredy), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        dbManager.insertCategory(categoryName)
+    /**
+     * Stores the name and shows the reloaded list. Returns true when the name was accepted. When
+     * it is refused, a toast gives the reason, nothing is stored and the result is false.
+     */
+    fun addCategory(categoryName: String): Boolean {
+        val name = normalizeCategoryName(categoryName)
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        dbManager.insertCategory(name)
         // The reload replaces the list object, which is why "All" is checked again and the adapter
         // is rebuilt below.
         categories = dbManager.getAllCategoriesWithNoteCount()
 
-        if (categories[0].name != "All") {
-            val allCategory = CategoryList("All")
-            allCategory.noteCount = dbManager.getTotalNotesCount()
-            categories.add(0, allCategory)
-        }
+        pinAllCategory()
 
         // The old adapter still holds the previous list, so a new adapter and layout manager are
         // attached to show the reloaded one.
@@ -171,6 +171,59 @@
         categoryAdapter.notifyDataSetChanged()
         categoryAdapter.notifyDataSetChanged()
 
+        return true
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace, line breaks included, into a single
+     * space.
+     */
+    private fun normalizeCategoryName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Returns the message that tells the user why a normalized name cannot be stored, or null when
+     * it can.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return resources.getString(R.string.please_enter_a_category_name)
+        }
+        if (name.equals(ALL_CATEGORY, ignoreCase = true)) {
+            return resources.getString(R.string.all_category_alredy)
+        }
+
+        // The stored names decide, not the list on screen, which may be out of date.
+        val existing = dbManager.getAllCategoriesWithNoteCount().firstOrNull { category ->
+            isSameCategory(category.name, name)
+        }
+        if (existing != null) {
+            return "\"${existing.name}\" already exists"
+        }
+        return null
+    }
+
+    // Older rows may hold uneven spacing, so the stored name is normalized as well.
+    private fun isSameCategory(storedName: String?, name: String): Boolean {
+        return normalizeCategoryName(storedName.orEmpty()).equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Makes "All" the first entry of the loaded list. If it is missing there, an entry carrying
+     * the total note count is placed in front, and an "All" further down is dropped from the list
+     * so that the name does not show twice.
+     */
+    private fun pinAllCategory() {
+        if (categories.isNotEmpty() && categories[0].name == ALL_CATEGORY) {
+            return
+        }
+
+        // Only the exact name is dropped: a stored "all" is a category of the user's own.
+        categories.removeAll { category -> category.name == ALL_CATEGORY }
+        val allCategory = CategoryList(ALL_CATEGORY)
+        allCategory.noteCount = dbManager.getTotalNotesCount()
+        categories.add(0, allCategory)
     }
 
     override fun onDestroy() {
